The launch screen still opens the advert or main screen after the user has left it. Pressing back during the one-second wait closes it, yet the next screen can appear anyway. Going to the home screen during the wait pulls the app forward again, or loses the launch. If the activity is rebuilt mid-wait, the next screen can open twice.

Once the launch screen is closed, nothing more should open from it. If it is only off screen when the wait ends, the next screen should open when the user returns. An undisturbed launch must behave as now.

The launch screen waits one second and then moves on. Both paths through initViews do this the same way: each creates a fresh Handler, posts a lambda with a delay of 1000, and inside that lambda chooses between AdvertisingActivity and MainActivity, starts it and finishes. Nobody keeps a reference to either the handler or the lambda, so once the delay is posted nothing in the activity can take it back.

That is the root of the problem. The lambda asks about mData and its is_show value, but never whether the activity is still there to navigate from. onDestroy only looks after the privacy dialog. A pending message on the main looper outlives the activity without trouble, and startActivity on an activity that has finished generally still works, so the user who has just backed out can get the main screen regardless.

Take a launch that is not the first, with back pressed 400 ms into the wait. Today the activity finishes, and at 1000 ms the lambda runs, finds mData null, say, and starts MainActivity. The user left the app and it comes back. With the new lines, the timer either has been removed in onDestroy or reaches openNextScreen, sees isFinishing() return true and returns. Nothing opens.

Both of those checks are needed. finish() does not destroy the activity on the spot; the platform calls onDestroy some time later, when it gets round to it. If the delay runs out in that gap, removing the callback in onDestroy comes too late, and only the isFinishing() test stops the navigation. Relying on onDestroy alone would leave the bug alive for unlucky timing.

The reverse also holds. When the system rebuilds the activity for a configuration change, the old instance is destroyed without being finished, so isFinishing() is false there. Suppose that happens at 600 ms. Today the old timer fires at 1000 ms, and the new instance, whose onCreate has run initViews again, fires its own about a second after it was created, so two screens are started. With the callback removed in onDestroy, only the new instance's timer survives and one screen opens. Whether rotation can reach this activity depends on the manifest, which still has to be checked, but the lifecycle rule is the same for any rebuild.

The home button is a different case, because the activity is stopped and not closed. At the end of the wait the current code calls startActivity from the background. Older Android versions let that through, and the app jumps in front of whatever the user went to. Newer ones may refuse the start, and then finish() still runs, so the launch screen is gone with nothing opened in its place. Neither is what someone who stepped away for a moment expects.

Simply cancelling in onStop would fix the jump but strand the user: on return they would sit on the launch picture with no timer left. Restarting the full delay in onStart is possible, but it makes them wait again for no benefit. I prefer to let the timer run and remember that it has ended. openNextScreen sets mNextScreenDue when the activity is not on screen, and onStart acts on it as soon as the activity is visible again.

With values: home at 300 ms, return at 5000 ms, and an advert with is_show equal to 1 that arrives at 2000 ms. Today the choice is made at 1000 ms, when mData is still null, so MainActivity is started from the background. With the new lines, the end of the delay only records that navigation is due. At 5000 ms onStart calls openNextScreen, which reads mData then and opens AdvertisingActivity. If the user returns at 700 ms instead, mNextScreenDue is still false, onStart does nothing more, and the timer opens the screen at 1000 ms as usual.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a system dialog or in split screen, and holding back navigation there would change launches that work today. Stopped means the user can no longer see it, which is exactly the condition that matters.

Since both paths make the same decision, the guards belong in one place. Writing them into each lambda would double the chance that one drifts from the other. So argee() and the branch for later launches both call scheduleNextScreen(), and the choice itself sits in openNextScreen(). The difference between the paths, when the second starts counting, stays where it is: on agreement in one, from onCreate in the other. The choice is unchanged too: the advert opens only when mData is present and getIs_show() is 1, with the same "data" extra, and otherwise the main screen opens.

The callback has to be a single object for removeCallbacks to find it. A method reference written out at each call could yield a different instance every time, so I hold it in the final field mNextScreenTimer, next to a final Handler. Inside the dialog's anonymous class I call SplashActivity.this.scheduleNextScreen(), which follows the qualified style already used there and cannot be confused with anything the dialog class has.

A side effect worth having is that agreement delivered twice no longer opens two screens. Two timers could still be posted, but the first one to open a screen finishes the activity, and the second then stops at the isFinishing() check or has been removed by onDestroy. The delay still counts from the first agreement, so I see no need to cancel and repost inside scheduleNextScreen().

The early return in onCreate and the tests that start this activity need no special handling. An activity finished in onCreate goes on to onDestroy without a timer, and removing a callback that was never posted is harmless. The existing tests build the activity through Robolectric's setup(), which brings it through onStart to the visible state, so mOnScreen is true by the time any delay ends. They also count on the start loading the base settings, and this change leaves every request call alone. Two comments do need rewording: the file header says the advert is read when the timer fires, and the one on mData says much the same, which is no longer true after a return from the background.

A test should pin down four launches by moving the main looper's clock. Left alone for a second, the activity starts exactly one screen and finishes. Finished before the second is up, it starts none, both with and without onDestroy having run. Stopped before the second is up, it starts none and is not finished; after the next onStart it starts one, chosen from mData at that moment. Destroyed without being finished, it starts none.

@@ -4,7 +4,8 @@
  * advert screen or the main screen and closes itself. On the first launch that delay starts only
  * after the user accepts the privacy dialog, and declining closes the activity. Results go into
  * Session, CityManager or mData, and the advert result is the one that picks the next screen, read
- * at the moment the timer fires.
+ * at the moment that screen opens. If the activity is off screen when the delay ends, the next
+ * screen waits until the user comes back; once the activity is closed, no screen opens from it.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -35,6 +36,24 @@
 
     Session mSession;
     private PrivacyDialog mPrivacyDialog;
+
+    private final Handler mNavigationHandler = new Handler();
+
+    /**
+     * The one callback behind the navigation delay. It is kept in a field because removeCallbacks
+     * only finds the same object that was posted.
+     */
+    private final Runnable mNextScreenTimer = this::openNextScreen;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this activity.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Set when the delay ends while the activity is off screen. onStart then opens the next screen.
+     */
+    private boolean mNextScreenDue;
 
 
     @Override
@@ -60,9 +79,27 @@
         initViews();
     }
 
-    /**
-     * Stays null until the advert request returns code 200. It is read when the delayed navigation
-     * fires.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // The delay ended while the user was elsewhere, so there is nothing left to wait for.
+        if (mNextScreenDue) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running. If it ends before the next onStart, openNextScreen only records
+        // that the next screen is due.
+        mOnScreen = false;
+    }
+
+    /**
+     * Stays null until the advert request returns code 200. It is read when the next screen opens:
+     * at the end of the delay or, if the activity is off screen then, when the user comes back.
      */
     Advert mData;
 
@@ -169,6 +206,42 @@
     }
 
 
+    /**
+     * Starts the one-second delay before the next screen.
+     */
+    private void scheduleNextScreen() {
+        mNavigationHandler.postDelayed(mNextScreenTimer, 1000);
+    }
+
+    /**
+     * Opens the advert screen or the main screen and closes this activity. Does nothing if the
+     * activity is already closing, and waits for onStart if the activity is off screen.
+     */
+    private void openNextScreen() {
+        // onDestroy can come well after finish(), so the timer may still fire in between. The user
+        // has left by then, or the next screen is already open.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting a screen from the background would push the app in front of whatever the user
+        // went to, or be refused by the system.
+        if (!mOnScreen) {
+            mNextScreenDue = true;
+            return;
+        }
+        mNextScreenDue = false;
+        // The advert screen opens only if an advert was stored and its is_show value is exactly 1;
+        // any other value, or no advert yet, opens MainActivity.
+        if (mData != null && mData.getIs_show() == 1) {
+            startActivity(new Intent(SplashActivity.this, AdvertisingActivity.class).putExtra("data", mData));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing after startActivity removes the launch screen from the back stack, so pressing
+        // back does not return to it.
+        finish();
+    }
+
     protected void initViews() {
         // isFirstLoad decides whether the privacy dialog gates navigation. It is cleared only on
         // agreement, so declining shows the dialog again on the next launch.
@@ -184,32 +257,13 @@
                     mSession.setFirstLoad(false);
                     // The timer starts at agreement, so here the advert request gets the time
                     // spent on the dialog plus one second.
-                    new Handler().postDelayed(() -> {
-                        // The advert screen opens only if an advert was stored and its is_show
-                        // value is exactly 1; any other value, or no advert yet, opens
-                        // MainActivity.
-                        if (mData != null && mData.getIs_show() == 1) {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, AdvertisingActivity.class).putExtra("data", mData));
-                        } else {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        // Finishing after startActivity removes the launch screen from the back
-                        // stack, so pressing back does not return to it.
-                        SplashActivity.this.finish();
-                    }, 1000);
+                    SplashActivity.this.scheduleNextScreen();
                 }
             };
             mPrivacyDialog.show();
         } else {
             // Same choice as after agreement, but the second is counted from onCreate.
-            new Handler().postDelayed(() -> {
-                if (mData != null && mData.getIs_show() == 1) {
-                    startActivity(new Intent(SplashActivity.this, AdvertisingActivity.class).putExtra("data", mData));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
-            }, 1000);
+            scheduleNextScreen();
         }
     }
 
@@ -217,6 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity rebuilt by the system is destroyed without finishing, so the isFinishing check
+        // does not cover it. Its timer has to go, as the new instance starts its own.
+        mNavigationHandler.removeCallbacks(mNextScreenTimer);
         // Dismissing a dialog that is still showing keeps it from outliving the finished
         // activity's window.
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
